The automatic report pulse only limits how many reports go out per day. Several different issues that appear close together can use up that daily allowance within minutes, leaving nothing for problems that show up later. Whoever builds the pulse should be able to require a minimum time between automatic reports. A report held back for this reason should come back as capped, with a detail giving the configured gap and the remaining wait, and should stay eligible for a later run. First pulses are exempt, and without the setting everything behaves as it does today.

For a known identity, the only limit on sending new fingerprints is the daily cap. The pulse sights the fingerprint, asks ReportLedger.canSendAuto whether the ledger still has room under maxPerDay, and returns CAPPED if it does not. That check counts sends but ignores their spacing. If a fault changes shape between runs and each run yields a new fingerprint, the runs can spend the whole allowance back to back, and a different problem later that day is then held back.

Lowering maxPerDay is the obvious existing control, but it addresses the wrong quantity. A cap of one does stop bursts, but it also drops every second problem of the day, however far apart the two are. What is missing is a spacing rule, and the state already carries the value it needs: lastReportAt, which the class documentation will now name as the starting point of the gap. I therefore add a constructor parameter, minGapMillis, instead of a new stored field, so the saved format does not change.

The parameter goes last and defaults to 0. AutoReportFactory and ReportControllerTest both construct AutoReportPulse, and a trailing parameter with a default keeps their calls compiling, whether the arguments are positional or named. With 0, the range 0 until minGapMillis is empty, so gapRemaining always returns 0 and the new branch is never taken. A negative value also gives an empty range, which means a bad setting turns the rule off and does not block reports.

The check belongs directly after the cap check. A run stopped by the cap still returns the detail it gives today, even if the gap would also have stopped it. By that point the fingerprint has been sighted, and the save keeps that ledger, but nothing marks the fingerprint as sent, so a later run can still send it. I reuse PulseAction.CAPPED because the meaning is the same: the pulse had something to report and a rate limit held it back. A new action would probably force changes on code that branches on PulseAction, while the detail text is enough to tell the two cases apart.

Take a gap of 3600000 milliseconds, a lastReportAt of 10000000, a clock reading of 10600000 and a new fingerprint with room under the cap. Today only the cap is consulted, so the run passes this point and goes on towards sending. With the new rule, 600000 milliseconds have elapsed, so the run saves its state and returns CAPPED with the detail "gap=3600000 wait=3000000". At a clock reading of 13600000 the elapsed time equals the gap, the range excludes its upper end, and the run goes ahead.

The device clock can be set back, which would put lastReportAt in the future. A plain "elapsed is less than the gap" test would then hold reports until the clock caught up, possibly for days. Since the range starts at 0, a negative elapsed time counts as no wait at all. The parameter of gapRemaining is nullable because a state that has never sent a report may well have no time stored; if it stores 0 instead, a real clock reading is far enough past it that no sensible gap applies.

A first pulse skips the gap just as it skips dedup and the daily cap, because the check sits inside the branch for known identities. I extend the comment above that branch so it does not mention only two skipped checks. The reverse direction is worth knowing: a first pulse that was sent probably sets lastReportAt too, so an issue found shortly afterwards waits out the gap. That fits the purpose. If reports started by hand also write lastReportAt, they would start the gap as well, which still has to be checked but seems equally reasonable.

Tests should pin down the held run, including its exact detail and that send is not called, and then a run at exactly the gap boundary that does send the same fingerprint. Further cases should cover a clock earlier than lastReportAt, a first pulse inside the gap, a run where both limits apply and the cap detail wins, and the default of 0, where two different fingerprints in quick succession both pass.

@@ -15,8 +15,14 @@
  * Automatic report pulse. Every dependency is a parameter; [io.github.gartano.autoexpand.report.AutoReportFactory]
  * supplies the production ones.
  *
- * Flow: consent gate → day roll → collect → liveness gate → diagnose → first pulse / dedup / daily cap →
- * zip → one send. Every outcome past the consent gate saves the updated state and is returned as a [PulseResult].
+ * Flow: consent gate → day roll → collect → liveness gate → diagnose → first pulse / dedup / daily cap /
+ * minimum gap → zip → one send. Every outcome past the consent gate saves the updated state and is returned
+ * as a [PulseResult].
+ *
+ * @param maxPerDay how many automatic reports a known identity may send per day.
+ * @param minGapMillis least time between the stored lastReportAt and the next automatic report of a known
+ * identity. A run inside the gap returns [PulseAction.CAPPED] and leaves its fingerprint unsent, so a later
+ * run can still report it. 0 or less turns the gap off.
  */
 class AutoReportPulse(
     private val store: ReportStateStore,
@@ -26,6 +32,7 @@
     private val zip: (ReportInput) -> ByteArray,
     private val send: (bytes: ByteArray, caption: String) -> RelaySend,
     private val maxPerDay: Int = ReportLedger.MAX_SENDS_PER_DAY,
+    private val minGapMillis: Long = 0L,
 ) {
     fun run(): PulseResult {
         val loaded = store.load()
@@ -72,8 +79,8 @@
         val baseFp = if (issues.isEmpty()) null else
             ReportLedger.fingerprint("diag-${Diagnoser.fingerprint(issues)}", identity.appVersion, identity.model)
 
-        // A first pulse skips both dedup and the daily cap, so a new identity sends even if its
-        // fingerprint is already in the ledger.
+        // A first pulse skips dedup, the daily cap and the minimum gap, so a new identity sends even
+        // if its fingerprint is already in the ledger or another report has only just gone out.
         if (!firstPulse && baseFp != null) {
             // Known identity: skip an already-sent fingerprint, then apply the daily cap.
             if (baseFp in s.ledger.sent) {
@@ -88,6 +95,13 @@
             if (!ReportLedger.canSendAuto(s.ledger, maxPerDay)) {
                 save(s)
                 return PulseResult(PulseAction.CAPPED, findings.size, issues.size, "cap=$maxPerDay")
+            }
+            // The gap is checked after the cap, so a run held back by both still reports the cap.
+            // The fingerprint is sighted but not marked sent, as with the cap.
+            val wait = gapRemaining(s.lastReportAt, now)
+            if (wait > 0L) {
+                save(s)
+                return PulseResult(PulseAction.CAPPED, findings.size, issues.size, "gap=$minGapMillis wait=$wait")
             }
         } else if (firstPulse && baseFp != null) {
             // First pulse: record the fingerprint in the ledger before sending.
@@ -145,5 +159,16 @@
         }
     }
 
+    /**
+     * Milliseconds until [minGapMillis] has passed since [last], or 0 when a report may go out now.
+     * A [last] later than [now] means the clock was set back; that never holds a report, since the
+     * wait could otherwise last far longer than the gap.
+     */
+    private fun gapRemaining(last: Long?, now: Long): Long {
+        if (last == null) return 0L
+        val elapsed = now - last
+        return if (elapsed in 0L until minGapMillis) minGapMillis - elapsed else 0L
+    }
+
     private fun save(s: ReportPersisted) = store.save(store.load().copy(ledger = s.ledger))
 }
